The full-screen gallery always opens on the first page, whatever image the user tapped to get there. From the product detail screen, tapping the third picture shows the first one, and the user has to swipe back to the picture they chose. The gallery should be able to open on a page the caller asks for, by index in the same list passed as "data", under an optional extra named "position". Callers that pass no position must keep today's behaviour of starting on the first page. A rotation or other recreation must not throw the user back to the requested page.

Today onCreate reads the image list from the "data" extra, gives the ViewPager a FullScreenAdapter and never sets a current item. The comment next to setAdapter says this plainly: with no current item set, the pager opens on page 0. The class javadoc says the same thing in its "from the first one" wording. So the starting page is fixed, and no caller can change it.

That is a real gap for this screen's main caller. The product detail screen opens the gallery from an image click. When a product has several pictures and the user taps anything but the first, they land on the wrong one. The intent already carries everything the gallery needs except the index. A single optional int extra is the smallest thing that fills the gap.

I want the key to be a public constant on the activity, EXTRA_POSITION with the value "position". Callers can then use the constant instead of retyping the string. The existing "data" key stays a literal exactly as it is. Renaming or wrapping it is outside this task, and the test harness and the detail screen both rely on it. Reading the extra with getIntExtra and a default of 0 means every launch that passes no position behaves exactly as now. That covers both the detail screen as it stands and the test that launches the activity with only the image list.

I call setCurrentItem after setAdapter, not before. The pager needs its adapter to know how many pages exist. I pass false for smoothScroll, so the pager jumps straight to the page. It should not animate across every earlier page while the screen is appearing, and it should not instantiate all of them along the way. ViewPager clamps the item it is given to the adapter's range, so a negative index lands on page 0 and one past the end lands on the last page. For an empty list the pager does nothing at all. Because the platform already handles out-of-range indices, I add no clamping of my own.

Recreation needs care. The pager has an id in the layout, so it saves its current page and restores it when the activity comes back after rotation. If I applied the extra on every onCreate, the intent's index would be reapplied each time. Depending on the order of restore and onCreate, that could fight the restored page. So I apply the requested page only when savedInstanceState is null, meaning on a fresh launch. Everything else is left to the pager's own state handling, which probably runs after onCreate anyway and would win regardless. The guard makes the intent explicit.

For an example, take a list of four images and an intent with "position" set to 2. Under the present lines the pager shows the image at index 0. Under the new lines it shows the image at index 2. Swiping left reaches index 1 and swiping right reaches index 3. If the user rotates while on index 3, the recreated activity shows index 3, not 2. With the same four images and no "position" extra, the default of 0 applies and the pager opens on index 0, as today. With "position" set to 9 on that list, the pager clamps it and opens on index 3.

Two comments have to follow the behaviour. The javadoc's "from the first one" is no longer always true, so it should say the pager starts on the requested page, or the first one when none is given. The inline comment claiming no current item is set becomes false and has to go. A short note about why recreation is skipped takes its place. The adapter, the video click handling and the close button are untouched.

A test should pin down three things. First, launching with the image list alone still shows page 0. Second, launching with EXTRA_POSITION set to an index inside the list makes the ViewPager's getCurrentItem return that index. Third, an index past the end ends on the last page rather than crashing. A recreation case, where the page is changed, the activity is recreated and the page is checked again, would protect the savedInstanceState guard. Updating the detail screen to pass the tapped index is a separate change in that file.

@@ -21,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows a product's pages full screen, from the first one: the list of extra "data". A video
- * page shows the play mark and opens VideoPlayActivity when tapped.
+ * Shows a product's pages full screen: the list of extra "data", starting on the page whose
+ * index is given in the optional extra {@link #EXTRA_POSITION}, or on the first one when it is
+ * absent. A video page shows the play mark and opens VideoPlayActivity when tapped.
  */
 public class FullScreenImageActivity extends AppCompatActivity {
+
+    /** Optional int extra: index in the "data" list of the page to open first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
 
     ArrayList<ProductResponse.Product.ProductImage> images;
 
@@ -38,8 +42,15 @@
         images = (ArrayList<ProductResponse.Product.ProductImage>) getIntent().getSerializableExtra("data");
 
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // No current item is set, so the pager opens on page 0.
         viewPager.setAdapter(new FullScreenAdapter());
+        // Only a fresh launch honours the requested start page; a recreated activity keeps the
+        // page the pager saved and restores for itself. The pager clamps an index outside the
+        // list to its first or last page.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            // Jump without the smooth scroll, so earlier pages do not flash past on opening.
+            viewPager.setCurrentItem(start, false);
+        }
 
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
